The associated parties screen can list the same party twice. A party whose role is an owner role and whose entity type is "company" lands in both the beneficial owners list and the shareholders list, so it gets two identical rows with two copy-link buttons. Each pending party should appear exactly once, under its most specific group: owners first, then shareholders and company entities, then everyone else. Order within each group stays as it is. The grouping rule also sits in three hand-copied loops, and those loops should no longer be able to drift apart.

Today AssociatedPartiesScreen builds its three lists in three separate remembered blocks. Each block walks keyPeoplePending, lowercases the role with Locale.ROOT and applies its own test. The owner block keeps a party when yz0.i0 passes for UBO_ROLES. The shareholder block keeps a party when the SHAREHOLDER_ROLES check passes or when zz2.j matches the entity type with "company". The representative block keeps a party only when all three tests fail. The file's own comment admits the result: a party with role "ubo" and entity type "company" ends up among the owners and among the shareholders. The comment in ScreenContent says the same thing from the drawing side, that a party in two lists shows in two sections.

This is a real problem for the user. Each row carries a CopyLinkAction, so a duplicated party is two rows that copy the same verification link. The screen asks the company to get these people through verification. Seeing the same entity twice, under two headings, looks like two outstanding verifications and makes the count of who is still pending wrong. An owning holding company is also not an unusual case. It is exactly the kind of party that has both an owner role and the "company" entity type.

The cause is that the three filters are written as independent predicates rather than as one classification. The owners and representatives filters agree with each other: they are complements, apart from the shareholder and company cases. The shareholder filter alone ignores the owner role. There is a second, related weakness in the same code. The rule is expressed three times, and the representative block even reads and lowercases the role a second time within one iteration. Any future change to one loop, for example a new entity type alongside "company" in the shareholder block, has to be mirrored by hand in the representative block's negation. The SHAREHOLDER_ROLES doc comment warns about exactly that coupling.

I want one function that takes a party and returns exactly one group, and one helper that builds a group's list from the iterable. The decision order is owner role first, then shareholder role or company entity, otherwise representative. Because every party gets exactly one answer, the three lists become a partition of keyPeoplePending by construction. The "at least one list" property the current comment describes becomes "exactly one". I represent the groups as three private int constants. A private enum would work too, but the file has no enums of its own, and ints keep the comparison trivial. The constants are private, so nothing outside depends on them.

Why owners win over the company branch, and not the other way round: the owners list is the more specific category, and its heading is what a reviewer looks for first. The existing owners list already contains these parties today. If I kept them in shareholders instead, the owners section would change, and a company that is a beneficial owner would vanish from the place the current screen shows it. With owners taking priority, the owners list and the representatives list produce exactly the same contents as before. Only the shareholders list shrinks, by the parties that also passed the owner check.

I considered collapsing the three remembered blocks into a single remember that returns all three lists at once. That would drop two of the composerImpl.e0 groups and their composerImpl.g calls. It changes the slot structure of the composable for no user-visible benefit, though, and the per-list caching is fine as it is. So I keep each block exactly as it is: e0 with its key, g on keyPeoplePending, R, the comparison with o41.a and n0. Only the body that fills the list changes, to a call to the new helper. The helper returns a fresh ArrayList on each rebuild, just as the inline code did, and the cast back to List<KeyPeoplePending> before q(false) still holds.

The classification function keeps the existing normalisation verbatim. getRole is read once and lowercased with Locale.ROOT when non-null. A null role is passed to yz0.i0 unchanged, just as now. The entity type goes to zz2.j with "company" in the same call shape already used. So the role handling is the same as before: only the combination of the tests changes. The Locale.ROOT comment moves along with that line into the helper, because the reason for Locale.ROOT, the Turkish dotted I, still applies.

Take a worked example with three pending parties in this order. A has role "UBO" and entity type "company". B has role "Director" and entity type "company". C has a null role and entity type "person". Under the present code, A passes the owner check, so ubos is [A]. A and B both match "company", so shareholders is [A, B]. C fails all three tests, so representatives is [C]. The screen draws three sections with four rows, and A appears twice. Under the new code, A is classified as an owner and nothing else, B as a shareholder through the company branch, and C as a representative. So ubos is [A], shareholders is [B] and representatives is [C]: three sections, three rows.

A second example shows where nothing changes. Take one party D with role "Shareholder" and entity type "person". Today it lowercases to "shareholder", fails the owner check and passes the shareholder check, so it sits only in shareholders. The new classification returns the shareholder group for it, and the result is identical. Any input that contains no party that is both an owner and a shareholder-or-company renders exactly as before.

Edge cases worth thinking through. A null step data or null key-people list still becomes az1.a further up, and an empty list stays empty, so all three lists are empty, hasParties is false and EmptyPartiesCard is shown as before. The hasParties flag cannot change value through this work. Removing a party from shareholders only happens when that party is already in ubos, so "any list non-empty" is unaffected. If the only pending parties are owner companies, the shareholders section now disappears, because the section is only drawn for a non-empty list. That is the intended outcome, not a regression. Order within each group follows iteration order of keyPeoplePending, as before, because the helper appends in a single forward pass.

The comments have to follow the behaviour. The header comment says the list is split into three lists by lowercased role and entity type. I extend it to say that each party falls into exactly one list. The SHAREHOLDER_ROLES comment currently says it moves parties between the shareholder and representative lists at once. That remains true in spirit, but it should now describe the set as input to the single classification. The "Shareholders and company entities" heading comment needs to say owners are excluded. The representatives comment about "at least one of the three lists" becomes false and must go. The ScreenContent comment claiming a party in two lists shows in two sections must be replaced by one saying each party is shown in one section.

Nothing about the call signature changes. The only caller passes coordinator, the step numbers, onClose and the flag ints, and none of that is touched. ScreenContent, PartyGroupSection, CopyLinkAction and the restart objects receive lists of the same type. The only visible change for a caller is that the shareholders section no longer repeats parties already shown under beneficial owners.

A test should pin the partition property directly on the classification: every party in a mixed input appears in exactly one of the three lists, and the union has the same size as the input. Specific cases are role "UBO" with entity type "company" ending up only in owners, and role "ubo" with entity type "person" in owners. A null role with entity type "company" should go to shareholders, and a null role with entity type "person" to representatives. The order of parties within a group should match input order. A rendering test with the A, B, C example should see exactly three rows.

@@ -2,7 +2,9 @@
  * Renders the KYB screen that lists a company's pending associated parties in up to three groups,
  * with each row able to copy that party's verification link. AssociatedPartiesScreen reads the
  * coordinator's session step data once and splits its key-people list into three lists by
- * lowercased role and entity type. It passes those lists to a ScreenContent instance that
+ * lowercased role and entity type, placing each party in exactly one of them: owners first, then
+ * shareholders and company entities, then everyone else. It passes those lists to a ScreenContent
+ * instance that
  * ScreenContainer lays out: an icon, a title, a description, then either EmptyPartiesCard or one
  * PartyGroupSection per non-empty list, followed by a note and a footer. Rows in PartyGroupSection
  * carry a CopyLinkAction that ends in copyToClipboard. Each of the four static composables, when
@@ -103,10 +105,26 @@
      */
     private static final Set<String> UBO_ROLES = n12.E("ubo");
     /**
-     * Read by both the shareholder filter and the representative filter, so changing this set
-     * moves parties between those two lists at the same time.
+     * Checked by classifyParty after the owner roles, so a party whose role is in both sets is
+     * still grouped as an owner. Changing this set moves parties between the shareholder and
+     * representative groups, never into or out of the owner group.
      */
     private static final Set<String> SHAREHOLDER_ROLES = n12.E("shareholder");
+
+    /**
+     * Group returned by classifyParty for parties whose role is in UBO_ROLES. This group is
+     * decided first, so such a party never appears in either of the other two groups.
+     */
+    private static final int PARTY_GROUP_UBO = 0;
+    /**
+     * Group for parties that are not owners but have a role in SHAREHOLDER_ROLES or the entity
+     * type "company".
+     */
+    private static final int PARTY_GROUP_SHAREHOLDER = 1;
+    /**
+     * Group for every party that falls into neither of the two groups above.
+     */
+    private static final int PARTY_GROUP_REPRESENTATIVE = 2;
 
     /**
      * The $default bits pick defaulted parameters, while $changed is only handed on to the restart
@@ -148,43 +166,20 @@
         boolean uboInputChanged = composerImpl.g(keyPeoplePending);
         Object rememberedUbos = composerImpl.R();
         if (uboInputChanged || rememberedUbos == empty) {
-            ArrayList<KeyPeoplePending> filtered = new ArrayList<>();
-            rememberedUbos = filtered;
-            for (Object item : keyPeoplePending) {
-                KeyPeoplePending party = (KeyPeoplePending) item;
-                String role = party.getRole();
-                // Locale.ROOT makes the result independent of the device language; under a Turkish
-                // locale, for example, "UBO" would not lowercase to "ubo". A null role stays null
-                // and is handed to the check as null.
-                String normalizedRole = role != null ? role.toLowerCase(Locale.ROOT) : null;
-                if (yz0.i0(UBO_ROLES, normalizedRole)) {
-                    filtered.add(party);
-                }
-            }
+            rememberedUbos = partiesInGroup(keyPeoplePending, PARTY_GROUP_UBO);
             composerImpl.n0(rememberedUbos);
         }
         List<KeyPeoplePending> ubos = (List<KeyPeoplePending>) rememberedUbos;
         composerImpl.q(false);
 
-        // Shareholders and company entities
+        // Shareholders and company entities that are not already listed as owners
         composerImpl.e0(-1602752880);
         boolean shareholderInputChanged = composerImpl.g(keyPeoplePending);
         Object rememberedShareholders = composerImpl.R();
         if (shareholderInputChanged || rememberedShareholders == empty) {
-            ArrayList<KeyPeoplePending> filtered = new ArrayList<>();
-            rememberedShareholders = filtered;
-            for (Object item : keyPeoplePending) {
-                KeyPeoplePending party = (KeyPeoplePending) item;
-                String role = party.getRole();
-                String normalizedRole = role != null ? role.toLowerCase(Locale.ROOT) : null;
-                // A party is kept when its role passes the shareholder check or zz2.j matches its
-                // entity type with "company". For that reason a party with role "ubo" and entity
-                // type "company" appears both here and among the owners.
-                if (!yz0.i0(SHAREHOLDER_ROLES, normalizedRole) && !zz2.j(party.getEntityType(), "company")) {
-                    continue;
-                }
-                filtered.add(party);
-            }
+            // A party with role "ubo" and entity type "company" is grouped as an owner, so it
+            // does not appear here a second time.
+            rememberedShareholders = partiesInGroup(keyPeoplePending, PARTY_GROUP_SHAREHOLDER);
             composerImpl.n0(rememberedShareholders);
         }
         List<KeyPeoplePending> shareholders = (List<KeyPeoplePending>) rememberedShareholders;
@@ -195,28 +190,9 @@
         boolean representativeInputChanged = composerImpl.g(keyPeoplePending);
         Object rememberedRepresentatives = composerImpl.R();
         if (representativeInputChanged || rememberedRepresentatives == empty) {
-            ArrayList<KeyPeoplePending> filtered = new ArrayList<>();
-            rememberedRepresentatives = filtered;
-            for (Object item : keyPeoplePending) {
-                KeyPeoplePending party = (KeyPeoplePending) item;
-                String role = party.getRole();
-                String normalizedRole = role != null ? role.toLowerCase(Locale.ROOT) : null;
-                // A party is added only when both yz0.i0 checks and the company test come out
-                // false. Taken together with the two filters above, every party lands in at least
-                // one of the three lists.
-                if (!yz0.i0(UBO_ROLES, normalizedRole)) {
-                    // The role is read and lowercased a second time, which gives the same value as
-                    // normalizedRole.
-                    String shareholderRole = party.getRole();
-                    String normalizedShareholderRole = shareholderRole != null
-                            ? shareholderRole.toLowerCase(Locale.ROOT)
-                            : null;
-                    if (!yz0.i0(SHAREHOLDER_ROLES, normalizedShareholderRole)
-                            && !zz2.j(party.getEntityType(), "company")) {
-                        filtered.add(party);
-                    }
-                }
-            }
+            // All three lists come from the same classifyParty call, so every party lands in
+            // exactly one of them.
+            rememberedRepresentatives = partiesInGroup(keyPeoplePending, PARTY_GROUP_REPRESENTATIVE);
             composerImpl.n0(rememberedRepresentatives);
         }
         List<KeyPeoplePending> representatives = (List<KeyPeoplePending>) rememberedRepresentatives;
@@ -374,8 +350,8 @@
                     k40.t(composerImpl, sectionsUpdate, composerImpl, groupIndex, 2058660585);
                     composerImpl.e0(955495847);
                     // Sections always come in the order owners, shareholders, representatives, and
-                    // each appears only when its list is non-empty. A party in two lists therefore
-                    // shows in two sections.
+                    // each appears only when its list is non-empty. The lists do not overlap, so
+                    // each party is shown in one section only.
                     if (!ubos.isEmpty()) {
                         AssociatedPartiesScreenKt.PartyGroupSection(
                                 mz1.V(composerImpl, R.string.kyb_parties_beneficial_owners), ubos, context,
@@ -766,6 +742,40 @@
     }
 
     /**
+     * Builds the list of parties whose classifyParty result equals group, keeping the order of
+     * keyPeoplePending. A new list is returned on every call.
+     */
+    private static List<KeyPeoplePending> partiesInGroup(Iterable keyPeoplePending, int group) {
+        ArrayList<KeyPeoplePending> filtered = new ArrayList<>();
+        for (Object item : keyPeoplePending) {
+            KeyPeoplePending party = (KeyPeoplePending) item;
+            if (classifyParty(party) == group) {
+                filtered.add(party);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the single group a party belongs to. The owner check is made first, then the
+     * shareholder role or "company" entity type, and every other party is a representative.
+     */
+    private static int classifyParty(KeyPeoplePending party) {
+        String role = party.getRole();
+        // Locale.ROOT makes the result independent of the device language; under a Turkish
+        // locale, for example, "UBO" would not lowercase to "ubo". A null role stays null
+        // and is handed to the checks as null.
+        String normalizedRole = role != null ? role.toLowerCase(Locale.ROOT) : null;
+        if (yz0.i0(UBO_ROLES, normalizedRole)) {
+            return PARTY_GROUP_UBO;
+        }
+        if (yz0.i0(SHAREHOLDER_ROLES, normalizedRole) || zz2.j(party.getEntityType(), "company")) {
+            return PARTY_GROUP_SHAREHOLDER;
+        }
+        return PARTY_GROUP_REPRESENTATIVE;
+    }
+
+    /**
      * Called only from CopyLinkAction, and only after the link has been checked for null.
      */
     private static final void copyToClipboard(Context context, String link) {
